The service tests only ever edit a database that sits alone on its connection, and they never look at a second system while one system's rows are changed. So nothing checks what an edit or a soft delete reaches beyond the row it names. Two questions are open. When two databases share a connection, does editing one of them move the other, or rename it? Does a change in one system leave another system's databases untouched? Please cover these cases, so that any change to how edits and deletes spread shows up as a failing test.

The test class registers connections through a `register` helper that takes any number of database names. `edit` builds an update request from a connection and one row of the joined list. Both edit tests call `register` with a single name, "db_a". In those tests the connection and the database are one to one, so they cannot tell apart what the service does to the connection and what it does to the database row. The active-connection test asserts that `dbConnId` is unchanged and that the IP is now "10.0.0.9". That is equally true if the service edits the shared connection row or if it somehow touches only the one database. The difference only appears once a second database hangs off the same connection.

The soft-delete test does register two databases, "db_a" and "db_b", on one connection. It deletes one of them by `dbLinkId` and later deletes the whole connection. It never edits anything. The list test registers a second system, but only to show that the second system's row does not leak into the first system's list and that an unfiltered search returns more rows than the first system's. Nothing edits or deletes in one system and then looks at the other. Those are the two gaps I want to close.

For a shared active connection I expect this. The edit names `dbLinkId` of the first row and `dbConnId` of the connection, and `checkDbConnInfo` returns 1. The service then updates the connection in place. The existing single-database test already pins that: the id stays the same and the IP changes. So every database on that connection must now show "10.0.0.9" and "user2", while the rename to "db_a2" applies only to the row named by `dbLinkId`. Take register(sys, "10.0.0.1", "db_a", "db_b") followed by an edit to "db_a2". The joined list should read db_a2, db_b. Both rows should carry the original connection id, IP "10.0.0.9", user "user2", and port 3306, because the edit leaves the port unset. Today no test would notice if the service renamed both rows, or if it gave the edited row its own connection while leaving db_b on "10.0.0.1".

The shared inactive case is the mirror image. The connection is deleted first, so `checkDbConnInfo` returns 0, and the service creates a new connection and repoints the edited row to it. The soft-delete test shows that once a connection is deleted, the joined list for the system is empty even for databases that were never deleted themselves. So the sibling db_b, which probably still refers to the deleted connection, should stay out of the list. After the update the list should hold exactly one name, "db_a", with a connection id different from the old one. I also want to check the connection table from the system's side. `selectInstDbConnInfoList` with the system id and the new connection id should return one row. The same query with the old id should return nothing, just as the soft-delete test expects right after `deleteInstDbConnInfo`.

The isolation case registers two systems. The first has db_a and db_b on "10.0.0.1". The second has db_c on "10.0.0.2". The test edits the first system's first row in place (asserting `checkDbConnInfo` is 1 so I know which path runs), then soft-deletes the first system's second row. The first system should end with only "db_a2". The second system should still list "db_c" on its own connection id, with IP "10.0.0.2" and user "user". A connection update that ignored its key, or a delete keyed too loosely, would show up here as a changed IP or a missing db_c.

For the delete I take the row at index 1 after the rename. The list test already treats the order of the joined list as part of its assertion, with db_a before db_b. After the rename, "db_a2" still comes before "db_b" whether the query orders by link id or by name. So index 1 is db_b either way, and the expected remainder is just "db_a2".

Several tests, old and new, turn the joined list into its names with the same stream expression. I am adding a small private `names` helper next to `registered`. It maps each `DatabaseInfoVO` to `getDbNm` and keeps the service's order. The two existing places that spell out the stream call it instead. Their assertions compare exactly the same lists as before, so no check gets weaker, and the new tests read as plainly as the old ones. The `Collectors` import is still used inside the helper.

I considered folding the shared-connection checks into the existing edit tests by registering a second database there. I decided against it. Those tests document the simplest case, and their assertions use `registered(sysId).get(0)` and `list.size() == 1`. Adding a sibling would change what `get(0)` and the size mean. Separate tests keep each question and its failure message distinct.

I also considered asserting where db_b points in the inactive case, by listing the databases of the old connection with `selectInstDbInfoList`. Whether that list hides databases of a deleted connection is not something the current assertions establish. They only show that it hides rows whose own use flag is N. Pinning it would assert behaviour I am only guessing at, so I limit the check to the joined list and the connection list, whose behaviour after a connection delete the soft-delete test already fixes.

In the inactive test I build the old connection's VO with both `sysId` and `dbConnId`. It is then the same kind of key the soft-delete test passes both to `deleteInstDbConnInfo` and to `selectInstDbConnInfoList`, and I can reuse it for the "old connection is gone" check. I copy the new id straight from the joined row into a new `DBConnInfoVO`, in the same way `oldConn` is filled from the registered connection. That way I don't need to assume the id's declared type.

One edge is worth stating. The inactive shared test expects only the edited row to move. The edit request carries a single `dbLinkId`, so the update is probably scoped to that row. If the service instead repointed every database of the old connection, the list would show two rows and the test would fail. That is exactly the kind of change these tests are meant to surface.

The class comment describes "the two edit cases". That stops being accurate once there are four. I am rewording it to say the edit cases split on what `checkDbConnInfo` reports, and to mention that further cases share one connection between two databases and set a second system beside the first to show how far an edit or delete reaches.

Everything stays inside the transaction that is rolled back after each test. Systems are still created with `newSystem`. No new service method is called. Every call the new tests make already appears elsewhere in the class with the same kinds of arguments.

@@ -3,9 +3,10 @@
  * rolled back after each test. It covers connections, the databases on them, the list that joins
  * both with their system, and tables and columns. Systems are inserted with plain SQL. The helpers
  * register one connection with its databases, read one system's joined list, and build an edit
- * request. The two edit cases expect different outcomes depending on whether checkDbConnInfo
- * reports the current connection as active. A deleted database keeps its row with use flag N, but
- * it leaves every list.
+ * request. The edit cases expect different outcomes depending on whether checkDbConnInfo reports
+ * the current connection as active. Further cases share one connection between two databases and
+ * set a second system beside the first, to show how far an edit or a delete reaches. A deleted
+ * database keeps its row with use flag N, but it leaves every list.
  */
 package egovframework.com.mtdata.database.service;
 
@@ -83,6 +84,11 @@
 		return dbService.selectRegisterdDBInfoList(search);
 	}
 
+	/** Names of the joined list, in the order the service returns them. */
+	private List<String> names(List<DatabaseInfoVO> list) {
+		return list.stream().map(DatabaseInfoVO::getDbNm).collect(Collectors.toList());
+	}
+
 	/** 등록된 DB 수정 요청: 새 접속 IP·계정과 DB명, 포트는 비움 */
 	private DatabaseInfoVO edit(DatabaseInfoVO conn, DatabaseInfoVO db, String dbNm) {
 		DatabaseInfoVO edit = new DatabaseInfoVO();
@@ -122,7 +128,7 @@
 
 		List<DatabaseInfoVO> list = registered(sysId);
 		// The list order db_a then db_b is part of the assertion.
-		assertEquals(List.of("db_a", "db_b"), list.stream().map(DatabaseInfoVO::getDbNm).collect(Collectors.toList()));
+		assertEquals(List.of("db_a", "db_b"), names(list));
 		DatabaseInfoVO row = list.get(0);
 		assertEquals("업무시스템", row.getSysNm());
 		assertEquals(conn.getDbConnId(), row.getDbConnId());
@@ -167,6 +173,28 @@
 	}
 
 	@Test
+	void editingOneDatabaseOfASharedActiveConnectionMovesEveryDatabaseOnIt() throws Exception {
+		int sysId = newSystem("sys");
+		DatabaseInfoVO conn = register(sysId, "10.0.0.1", "db_a", "db_b");
+		DatabaseInfoVO db = registered(sysId).get(0);
+
+		DatabaseInfoVO edit = edit(conn, db, "db_a2");
+		assertEquals(1, dbService.checkDbConnInfo(edit));
+		dbService.updateRegisterdDBInfoList(edit);
+
+		List<DatabaseInfoVO> list = registered(sysId);
+		// Only the edited database is renamed; its sibling keeps its name.
+		assertEquals(List.of("db_a2", "db_b"), names(list));
+		// Both rows still share the one connection, which now carries the new address and user.
+		for (DatabaseInfoVO row : list) {
+			assertEquals(conn.getDbConnId(), row.getDbConnId());
+			assertEquals("10.0.0.9", row.getDbConnIp());
+			assertEquals("user2", row.getDbConnUser());
+			assertEquals(3306, row.getDbConnPort());
+		}
+	}
+
+	@Test
 	void editingWithAnInactiveConnectionRepointsTheDatabaseToANewOne() throws Exception {
 		int sysId = newSystem("sys");
 		DatabaseInfoVO conn = register(sysId, "10.0.0.1", "db_a");
@@ -190,6 +218,33 @@
 	}
 
 	@Test
+	void editingOneDatabaseOfASharedInactiveConnectionLeavesItsSiblingBehind() throws Exception {
+		int sysId = newSystem("sys");
+		DatabaseInfoVO conn = register(sysId, "10.0.0.1", "db_a", "db_b");
+		DatabaseInfoVO db = registered(sysId).get(0);
+		DBConnInfoVO oldConn = new DBConnInfoVO();
+		oldConn.setSysId(sysId);
+		oldConn.setDbConnId(conn.getDbConnId());
+		dbService.deleteInstDbConnInfo(oldConn);
+
+		DatabaseInfoVO edit = edit(conn, db, "db_a");
+		assertEquals(0, dbService.checkDbConnInfo(edit));
+		dbService.updateRegisterdDBInfoList(edit);
+
+		// Only the edited database moves to a new connection; db_b still refers to the deleted
+		// one, so it stays out of the joined list.
+		List<DatabaseInfoVO> list = registered(sysId);
+		assertEquals(List.of("db_a"), names(list));
+		assertNotEquals(conn.getDbConnId(), list.get(0).getDbConnId());
+		// The new connection is listed for the system; the deleted one is not.
+		DBConnInfoVO newConn = new DBConnInfoVO();
+		newConn.setSysId(sysId);
+		newConn.setDbConnId(list.get(0).getDbConnId());
+		assertEquals(1, dbService.selectInstDbConnInfoList(newConn).size());
+		assertTrue(dbService.selectInstDbConnInfoList(oldConn).isEmpty());
+	}
+
+	@Test
 	void softDeletedDatabasesAndConnectionsLeaveTheLists() throws Exception {
 		int sysId = newSystem("sys");
 		DatabaseInfoVO conn = register(sysId, "10.0.0.1", "db_a", "db_b");
@@ -198,7 +253,7 @@
 		// Only the database's link id is given.
 		dbService.deleteRegisterdDBInfoList(remove);
 
-		assertEquals(List.of("db_b"), registered(sysId).stream().map(DatabaseInfoVO::getDbNm).collect(Collectors.toList()));
+		assertEquals(List.of("db_b"), names(registered(sysId)));
 		DBInfoVO dbSearch = new DBInfoVO();
 		dbSearch.setDbConnId(conn.getDbConnId());
 		// Of the connection's two databases, only the remaining one is listed.
@@ -217,6 +272,30 @@
 		dbService.deleteInstDbConnInfo(connVO);
 		assertTrue(dbService.selectInstDbConnInfoList(connVO).isEmpty());
 		assertTrue(registered(sysId).isEmpty());
+	}
+
+	@Test
+	void changesToOneSystemLeaveAnotherSystemsDatabasesAlone() throws Exception {
+		int sysId = newSystem("sys");
+		DatabaseInfoVO conn = register(sysId, "10.0.0.1", "db_a", "db_b");
+		int otherId = newSystem("other");
+		DatabaseInfoVO otherConn = register(otherId, "10.0.0.2", "db_c");
+
+		DatabaseInfoVO edit = edit(conn, registered(sysId).get(0), "db_a2");
+		assertEquals(1, dbService.checkDbConnInfo(edit));
+		dbService.updateRegisterdDBInfoList(edit);
+		// After the rename db_b is still the second row of the first system.
+		DatabaseInfoVO remove = new DatabaseInfoVO();
+		remove.setDbLinkId(registered(sysId).get(1).getDbLinkId());
+		dbService.deleteRegisterdDBInfoList(remove);
+
+		assertEquals(List.of("db_a2"), names(registered(sysId)));
+		// The other system keeps its database on its own, unedited connection.
+		List<DatabaseInfoVO> other = registered(otherId);
+		assertEquals(List.of("db_c"), names(other));
+		assertEquals(otherConn.getDbConnId(), other.get(0).getDbConnId());
+		assertEquals("10.0.0.2", other.get(0).getDbConnIp());
+		assertEquals("user", other.get(0).getDbConnUser());
 	}
 
 	@Test
